The common settings carry the service hotline only as the raw display text the server sends, for example with spaces or dashes, or a placeholder when no hotline is configured. Any screen that offers a "call us" action has to clean that text up and build a dial target itself. It also has to decide on its own whether there is anything dialable at all. The settings object should be able to say whether a usable hotline exists and give a dial-ready form of it. The displayed phone text and the parcelled data must stay exactly as they are today.

Today the settings object is a plain carrier. It holds four strings: the service phone, the share link, and two Android download links. Each getter maps a null field to an empty string, and each setter stores its argument unchanged. The same four strings are written to and read from a Parcel in a fixed order. Nothing in the class interprets the values. getServicePhone hands back whatever text the server delivered, and the only normalisation is null to "".

That is fine for showing the number, and the startup code stores getServicePhone and getServiceShare as they are through UserKeeper. The gap shows when the number has to be acted on. A hotline typed by an operator usually looks like "400-888 1234" or "+86 10 1234 5678", and sometimes like a word meaning "none yet". To dial it, a caller has to strip separators, keep a leading plus, and refuse text with no digits. It then has to wrap the result in a tel: target. The number belongs to this entity, so the knowledge of what a dialable form of it looks like belongs here too, instead of in every screen that offers a call button.

I want three things on the entity. The first is a method that returns the cleaned, dialable digits as a String. The second is a boolean check for whether a usable hotline exists, so a screen can hide its call button. The third is a method that returns a ready android.net.Uri with the tel scheme, or null when there is nothing to dial. The Uri type comes from the Android framework the class already builds on, so the only new import is android.net.Uri. The scheme string goes into a private constant next to the fields so it is not a bare literal inside the method.

I leave getServicePhone alone on purpose. Changing it to return the cleaned digits would look tidier, but it would change what the startup code writes into UserKeeper under "servicePhone". Any screen that shows that stored value would lose its dashes and spaces. The displayed text and the dial target are different things, so they get different accessors. The raw getter keeps its exact behaviour, including returning "" for null.

The cleaning rule sits in one private static helper, which all three new methods use, so the rule is written once. It walks the raw string and keeps ASCII digits '0' to '9'. It keeps a '+' only when nothing has been kept yet, so a leading international prefix survives. Everything else is dropped: spaces, dashes, parentheses, dots and any text. I compare against the '0' to '9' range directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those would end up inside the tel: target and could confuse the dialer. A null input returns "", matching the null-to-empty convention the getters already follow.

Some example values. With servicePhone set to "400-888 1234", getServicePhone still returns "400-888 1234". The dialable form becomes "4008881234", hasServicePhone is true, and the Uri is tel:4008881234. With "+86 10 1234 5678", the plus is kept because it comes first, and the dialable form is "+861012345678". With null, getServicePhone returns "" as before, the dialable form is "", hasServicePhone is false and the Uri method returns null. A placeholder made of letters behaves the same way, because no character survives.

A '+' that is not at the start, as in "010+123", is dropped and gives "010123". I accept this: a plus only has meaning as an international prefix. Digits after a '+' that follows a leading space still work, because the space is dropped first. So " +86 123" gives "+86123", since nothing has been kept yet when the plus arrives. A lone "+" gives "+", which has no digit. To avoid offering a call to a bare plus sign, the existence check and the Uri method must look for at least one digit, not just a non-empty result. I do this by having the helper return "" when it has kept no digit at all.

For building the Uri I use Uri.fromParts with the scheme, the number and no fragment, rather than gluing a string and parsing it. fromParts encodes the scheme-specific part itself, so the cleaned number cannot be misread as a path or query. The number only holds digits and possibly a leading plus, so the encoding changes nothing except turning a leading plus into %2B, but it is the correct call. Returning null instead of an empty tel: Uri gives callers a clear signal that there is nothing to dial. The javadoc states this so nobody hands it straight to an Intent without checking.

The Parcelable side does not change. The dialable number is derived on demand from servicePhone and is never stored in a field of its own, so there is nothing new to write or read. The parcel order stays phone, share, service URL, client URL. An instance rebuilt through CREATOR gives exactly the same derived values as the original. The comment in writeToParcel gets a short addition saying that only the four raw strings travel and the derived number is recomputed. Someone extending the class then will not think the new accessors need parcel slots. The class header comment is updated too, because it currently describes the class as nothing but a carrier of four strings with null-safe getters.

I also considered doing the same for the two download links, for example checking that they look like http URLs. That is a separate concern with its own rules, and nothing in these lines suggests those links are malformed the way free-typed phone text often is. So the change stays focused on the hotline.

Other code keeps compiling as it is. The existing getters and setters keep their names and bodies, the JSON field names are untouched, and the Retrofit method returning ApiResponse of this entity still gets the same four properties. The new constant and helper are static, so they add no instance state. The constant is private and final, and the helper is private, so it does not matter if the JSON mapper reflects over fields.

A test should pin down the raw getter and the derived forms side by side. "400-888 1234" must keep its separators in getServicePhone and become "4008881234" in the dialable form. A leading plus must be kept and a middle plus dropped. null, "", "+" and an all-letter placeholder must all make hasServicePhone false and the Uri method return null. Full-width digits must be dropped rather than kept. A round trip through a Parcel must give the same dialable number as the original object.

@@ -2,10 +2,13 @@
  * Carries four service-setting strings between components as a Parcelable. The Parcel constructor
  * reads the strings in the same order writeToParcel writes them, and Android uses CREATOR to
  * rebuild an instance from a Parcel. Getters turn a null field into an empty string, while setters
- * store whatever they are given, null included.
+ * store whatever they are given, null included. Besides the raw phone text, the class derives a
+ * dialable form of the service phone (ASCII digits plus an optional leading '+') and a tel: Uri
+ * for it; both are computed on demand and never parcelled.
  */
 package com.pellevel.app.lawyer.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,11 @@
     private String serviceShare;
     private String serviceAndroidUrl;
     private String clientAndroidUrl;
+
+    /**
+     * 拨号用的 Uri scheme
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public Entity_CommonSetting(){
     }
@@ -61,6 +69,33 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * Returns the service phone reduced to a dialable number: ASCII digits only, with a '+'
+     * kept only when it comes before any digit. Returns "" when no digit is present.
+     * The raw text from getServicePhone is left untouched.
+     */
+    public String getDialableServicePhone() {
+        return normalizePhone(servicePhone);
+    }
+
+    /**
+     * Whether the service phone contains at least one digit that can be dialed.
+     */
+    public boolean hasServicePhone() {
+        return getDialableServicePhone().length() > 0;
+    }
+
+    /**
+     * Returns a tel: Uri for the service phone, or null when there is nothing to dial.
+     */
+    public Uri getServicePhoneUri() {
+        String number = getDialableServicePhone();
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
     public String getServiceShare() {
         return serviceShare == null?"":serviceShare;
     }
@@ -86,6 +121,28 @@
     }
 
     /**
+     * Keeps ASCII digits and a '+' that precedes every kept character; drops everything else.
+     * Returns "" for null input or when no digit survives.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -96,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used. A null string is written as null and read back as null,
-        // and the getters then map it to an empty string.
+        // and the getters then map it to an empty string. Only the four raw strings are written;
+        // the dialable phone and its tel: Uri are recomputed from servicePhone after reading.
         parcel.writeString(servicePhone);
         parcel.writeString(serviceShare);
         parcel.writeString(serviceAndroidUrl);
